The Robot Limits tests mostly check one direction of each action. The slider is moved to the most restricted preset but never back. The warning icon is seen to appear but never to clear. A refused power value is only tried while the factory value is in place, so keeping the value and resetting it look the same. The return to the factory preset checks only the momentum limit and the mode. These are safety limits, so a screen that sticks halfway should fail a test. Please cover the way back as well, keeping every existing check.

The checks around the Robot Limits screen are sound as far as they go, but most of them stop at the halfway point. An action is performed, the resulting limit or icon is asserted, and the opposite action is either never performed or checked against a single value. For a screen that writes safety limits, the way back matters as much as the way in. A slider, an icon or a preset that cannot return leaves the installation with values the operator no longer sees or expects.

The slider is the plainest case. The present lines find the mode selector, set it to 0 on the event thread, and expect a normal maximum power of 80 and MOST_RESTRICTED_MODE. After that the test goes straight to custom settings. If moving the slider upwards wrote nothing at all, power would stay at 80 and nothing here would notice. I want to read the slider's position before touching it, go to 0, and come back to the position it started from.

Reading the starting position is better than writing a second number. The present lines only tell me that 0 is the most restricted preset; which position stands for the factory preset is not stated. The screen opens on a new installation, whose normal power is 300 according to the refused-input check, so the starting position should correspond to DEFAULT_MODE. That is an inference, but a modest one, and asserting both 300 and the mode makes it explicit.

The refused input has a subtler weakness. The test chooses custom settings, enters 5000 for normal power and expects 300, and the comment says that the field keeps its factory value. At that moment the stored value and the factory value are the same number. An implementation that reacts to bad input by resetting to the factory limit passes just as well as one that leaves the stored value alone, and the two are very different for someone who has already tuned the robot.

With concrete values: under the present sequence, entering 5000 over 300 gives 300 whether the screen keeps or resets. If I first enter 250 and then 5000, a screen that keeps the value gives 250 and one that resets gives 300, so the assertion on 250 separates them. The value 250 is known to be accepted, because the preset test already enters it and reads it back. I keep the original 300 check as it is and put the new sequence beside it.

The warning icon has the same one-way shape. A reduced power of 400 is entered above a normal 300, and the menu entry's small icon is asserted to be the form warning. Nothing says that the icon was different beforehand, so an entry that always carried the warning would satisfy the assertion. Nothing says that it goes away either. I want the absence checked before the conflict, then the presence, then the absence again.

There are two ways out of that conflict and both deserve a check. With reduced at 400 and normal at 300, lowering reduced to 200 removes it; so does leaving reduced at 400 and raising normal to 500. The second exercises a different field, so a screen that re-evaluates the warning only when the reduced field changes would pass the first and fail the second. I assert the stored numbers too, so that a refused entry cannot be mistaken for a failure of the icon.

I deliberately leave out what happens when normal power is lowered below the reduced power. The stopping time comment says that the reduced time drops along with the normal one, but for power the only behaviour I can rely on is that an excess is stored and warned about. Guessing that power follows the same link would turn an assumption into a requirement. The same goes for raising the normal stopping time again, which I also leave alone.

The return from custom values to the factory preset changes only momentum, from 30 back to 25, and then reads the mode. A preset that restored momentum and forgot power would pass. I therefore customise power and stopping time in the same test as well. Power is expected back at 300, the factory number used elsewhere. For the stopping times I have no factory number to hand, so I read both the normal and the reduced one before customising and expect exactly those again.

The reduced stopping time belongs in that check because of the link. Entering 250 in the normal field stores 0.25 seconds and pulls the reduced time down to 0.25, although nobody typed into the reduced field. If the factory preset restored only what was entered by hand, the reduced limit would stay lowered. Reading it up front and comparing it afterwards catches that, and it rests on the limits being in their factory state when the test starts, which the new installation should guarantee.

These additions repeat a few steps, so I give them small private helpers. One moves the slider on the event thread, one chooses custom settings by clicking the radio button's own label, and one reads the small icon of the menu entry. The existing tests use them too, which keeps a single description of how each step is done. The helpers look their components up on each call, so no test depends on a component fetched earlier. The assertions themselves stay in the tests, where a failure points at the expected value.

I considered breaking the existing tests into many small ones instead. That would read nicely, but the preset test currently enters custom settings after the slider has been moved to 0, and that order is itself a check: 250 must be accepted while the most restricted preset was the last one applied. Splitting would quietly lose it. Keeping the existing sequences and adding separate cases for the returns preserves everything that is covered now, at the cost of a little more time opening new installations.

What I need to watch is identity against equality for the icon. The present check uses assertSame, which relies on formWarning handing back the same instance each time. The absence check with assertNotSame would be empty if it handed back a fresh one, but each absence check is paired with an assertSame in the same test, so that failure would surface there. The other thing to confirm when running is that the factory values raise no warning of their own; that is probably so, since a new installation should not start in conflict.

@@ -3,7 +3,8 @@
  * setup's SafetyLimitsComponent and the mode reported by GeneralLimitsService. Every test starts
  * on a new installation with the Robot Limits tab open and unlocked. The tests cover three areas:
  * the preset slider and custom fields; refused out-of-range input, together with the warning icon
- * and the linked stopping times; and the return from custom values to the factory preset.
+ * and the linked stopping times; and the return from custom values to the factory preset. The
+ * slider, the warning icon and the factory preset are checked on the way back as well.
  */
 package com.ur.safety;
 
@@ -17,6 +18,7 @@
 import static com.ur.safety.TestProgram.unlock;
 import static com.ur.safety.TestProgram.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +59,34 @@
         return setup().getComponent(SafetyLimitsComponent.class);
     }
 
+    /** Moves the preset slider on the event thread. */
+    private static void moveSliderTo(int position) throws Exception {
+        JSlider slider = find(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
+        onEdt(() -> {
+            slider.setValue(position);
+            return null;
+        });
+    }
+
+    /** Selects custom settings by clicking the radio button's own label text. */
+    private static void chooseCustomSettings() throws Exception {
+        click(((AbstractButton) find(RobotLimitsPanel.CUSTOM_SETTINGS_RADIO_BUTTON)).getText());
+    }
+
+    /** The small icon the menu entry shows now. */
+    private static Object menuIcon() throws Exception {
+        return get(GeneralLimitsMenuExtension.class).getValue(Action.SMALL_ICON);
+    }
+
     @Test
     public void presetSliderAndCustomValuesWriteTheLimitsAndALoadedSetupResetsTheScreen() throws Exception {
-        JSlider slider = find(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
-        // The slider is moved on the event thread. Value 0 is the most restricted preset, which
-        // the assertions expect to set normal maximum power to 80.
-        onEdt(() -> {
-            slider.setValue(0);
-            return null;
-        });
+        // Position 0 is the most restricted preset, which the assertions expect to set normal
+        // maximum power to 80.
+        moveSliderTo(0);
         assertEquals(80, limits().getNormalLimits().getMaxPower(), 1e-6);
         assertEquals(GeneralLimitsMode.MOST_RESTRICTED_MODE, get(GeneralLimitsService.class).getMode(setup()));
 
-        // Selects custom settings by clicking the radio button's own label text.
-        click(((AbstractButton) find(RobotLimitsPanel.CUSTOM_SETTINGS_RADIO_BUTTON)).getText());
+        chooseCustomSettings();
         enter(find(GeneralLimitsPanel.POWER_NORMAL_MODE), "250");
         assertEquals(250, limits().getNormalLimits().getMaxPower(), 1e-6);
         assertEquals(GeneralLimitsMode.CUSTOMIZED_MODE, get(GeneralLimitsService.class).getMode(setup()));
@@ -87,7 +103,7 @@
 
     @Test
     public void outOfRangeIsRefusedReducedAboveNormalPowerWarnsAndALowerNormalLowersTheReduced() throws Exception {
-        click(((AbstractButton) find(RobotLimitsPanel.CUSTOM_SETTINGS_RADIO_BUTTON)).getText());
+        chooseCustomSettings();
         // 5000 is outside the accepted range, so normal power keeps its factory value of 300.
         enter(find(GeneralLimitsPanel.POWER_NORMAL_MODE), "5000");
         assertEquals(300, limits().getNormalLimits().getMaxPower(), 1e-6);
@@ -97,7 +113,7 @@
         // time.
         enter(find(GeneralLimitsPanel.POWER_REDUCED_MODE), "400");
         assertEquals(400, limits().getReducedLimits().getMaxPower(), 1e-6);
-        assertSame(ViewImageResource.formWarning(), get(GeneralLimitsMenuExtension.class).getValue(Action.SMALL_ICON));
+        assertSame(ViewImageResource.formWarning(), menuIcon());
 
         // The field takes milliseconds and the limits hold seconds: 250 becomes 0.25. The reduced
         // stopping time drops to 0.25 too, so it does not exceed the normal one.
@@ -108,7 +124,13 @@
 
     @Test
     public void leavingCustomValuesForPresetsAppliesTheDefaultPresetOnceConfirmed() throws Exception {
-        click(((AbstractButton) find(RobotLimitsPanel.CUSTOM_SETTINGS_RADIO_BUTTON)).getText());
+        // The factory stopping times, read before anything is customised.
+        double normalStoppingTime = limits().getNormalLimits().getMaxStoppingTime();
+        double reducedStoppingTime = limits().getReducedLimits().getMaxStoppingTime();
+
+        chooseCustomSettings();
+        enter(find(GeneralLimitsPanel.POWER_NORMAL_MODE), "250");
+        enter(find(GeneralLimitsPanel.STOPPING_TIME_NORMAL_MODE), "250");
         enter(find(GeneralLimitsPanel.MOMENTUM_NORMAL_MODE), "30");
         // Keeps the SafetyLimits object itself; the factory preset then changes this same object,
         // which now reads 25 instead of 30.
@@ -118,5 +140,50 @@
         click(((AbstractButton) find(RobotLimitsPanel.FACTORY_PRESET_RADIO_BUTTON)).getText());
         assertEquals(25, normal.getMaxMomentum(), 1e-6);
         assertEquals(GeneralLimitsMode.DEFAULT_MODE, get(GeneralLimitsService.class).getMode(setup()));
+        // The reduced stopping time was only lowered along with the normal one, and returns too.
+        assertEquals(300, limits().getNormalLimits().getMaxPower(), 1e-6);
+        assertEquals(normalStoppingTime, limits().getNormalLimits().getMaxStoppingTime(), 1e-6);
+        assertEquals(reducedStoppingTime, limits().getReducedLimits().getMaxStoppingTime(), 1e-6);
+    }
+
+    @Test
+    public void movingTheSliderBackToWhereItStartedRestoresTheDefaultPreset() throws Exception {
+        JSlider slider = find(GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
+        int factoryPosition = slider.getValue();
+        moveSliderTo(0);
+        assertEquals(80, limits().getNormalLimits().getMaxPower(), 1e-6);
+
+        moveSliderTo(factoryPosition);
+        assertEquals(300, limits().getNormalLimits().getMaxPower(), 1e-6);
+        assertEquals(GeneralLimitsMode.DEFAULT_MODE, get(GeneralLimitsService.class).getMode(setup()));
+    }
+
+    @Test
+    public void refusedInputKeepsTheCustomValueEnteredBefore() throws Exception {
+        chooseCustomSettings();
+        enter(find(GeneralLimitsPanel.POWER_NORMAL_MODE), "250");
+        // 250 is not the factory value, so a fall back to 300 would show here.
+        enter(find(GeneralLimitsPanel.POWER_NORMAL_MODE), "5000");
+        assertEquals(250, limits().getNormalLimits().getMaxPower(), 1e-6);
+    }
+
+    @Test
+    public void theWarningClearsOnceReducedPowerNoLongerExceedsNormalPower() throws Exception {
+        chooseCustomSettings();
+        assertNotSame(ViewImageResource.formWarning(), menuIcon());
+
+        // First way out: the reduced power goes back below the normal 300.
+        enter(find(GeneralLimitsPanel.POWER_REDUCED_MODE), "400");
+        assertSame(ViewImageResource.formWarning(), menuIcon());
+        enter(find(GeneralLimitsPanel.POWER_REDUCED_MODE), "200");
+        assertEquals(200, limits().getReducedLimits().getMaxPower(), 1e-6);
+        assertNotSame(ViewImageResource.formWarning(), menuIcon());
+
+        // Second way out: the normal power is raised above the reduced 400.
+        enter(find(GeneralLimitsPanel.POWER_REDUCED_MODE), "400");
+        assertSame(ViewImageResource.formWarning(), menuIcon());
+        enter(find(GeneralLimitsPanel.POWER_NORMAL_MODE), "500");
+        assertEquals(500, limits().getNormalLimits().getMaxPower(), 1e-6);
+        assertNotSame(ViewImageResource.formWarning(), menuIcon());
     }
 }
